The address form throws away whatever the user has typed as soon as they press the back key or the title bar's back button. Nothing warns them first. An accidental tap loses a half-filled new address or unsaved changes to an existing one, and the user has to type it all again. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. If nothing has changed, leaving should stay as immediate as it is today, and saving should keep working as it does now.

In onCreate the screen fills its fields. When the launching intent carries an info extra, the fields are prefilled from it; otherwise they start empty. After that, the only way out that the screen controls is a successful save. The response callback in saveData sets a result and calls finish() when ret is 0. Back navigation is left to the platform and probably to BaseActivity, which likely wires the left_btn_layout that onCreate looks up. Neither of them knows anything about the form, so a back press ends the activity and every typed value is lost.

The gap is that the screen never records what the form looked like at the start, so it cannot tell an untouched form from an edited one. To fix this I need a snapshot of the starting values and a comparison at the moment the user tries to leave.

For the snapshot I keep six fields next to info and backString. Five are strings, one each for area, toPerson, address, mobile and addressType. The sixth is a boolean for isDefault. A small method fills them, and I call it at the very end of onCreate, after the info != null prefill block, so that an edit captures the prefilled values and a new address captures empty ones. I read the values back from the widgets rather than from info. That also handles a null FAreaName: setText(null) leaves an empty field, and comparing against "" is then correct without any special case. It also means the checkbox snapshot follows whatever the layout checked by default.

The comparison trims each text value, because saveData trims everything it sends. Text that differs only by leading or trailing spaces would be saved as the same address, so it should not count as a change. isDefault is compared with a plain boolean test. The area field counts like any other: choosing a region in ProvinceCitySelectActivity writes into area through onActivityResult, so picking a new region is a real edit.

For the prompt I override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. When something has changed it shows an AlertDialog built on activity, titled "提示", with a message saying the address has not been saved. "放弃" calls finish() and "继续编辑" just dismisses the dialog. The class already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid confusing the two. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

The title bar's back button needs the same protection, or the prompt covers only half the exits. I set this as the click listener on left_btn_layout right after it is looked up, and add a case R.id.left_btn_layout to onClick that calls onBackPressed(). Both exits then go through one path. This probably replaces a listener that BaseActivity installs on the same view. That is acceptable because the new path still ends in super.onBackPressed() or finish() and so still closes the screen; only the confirmation step is new. Whether BaseActivity does anything extra on that button still has to be checked, but onBackPressed falling through to super keeps the common behaviour.

I considered storing the form in onSaveInstanceState instead. EditText views that have ids already keep their text across configuration changes, so that would fix nothing. The text is lost when the user deliberately leaves, not when the activity is recreated. I also considered putting the prompt in onPause or onStop, but by then the user has already left and there is nothing left to confirm. Intercepting the back press is the only point where the user can still choose to stay.

Saving does not change. saveData still validates in order: consignee, then area, then address, then mobile. It still builds the params map, posts it, and on success calls setResult with AtyConfig.ADDRESS_EDIT or AtyConfig.ADDRESS_ADD followed by finish(). finish() bypasses onBackPressed, so a successful save never triggers the prompt. Both callers create this screen with an explicit intent and read its result, and neither needs to change; they get the same result codes and the same address extra as before.

Example one: a new address. All six snapshot values are empty strings or false. The user types "张三" into the consignee field and presses back. Today the activity closes and "张三" is gone. With the change, initialToPerson is "" while the field reads "张三", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes as before. If the user had typed only spaces into mobile, the trimmed value would still be "" and back would close at once.

Example two: editing an address whose FAreaName prefills area. The user opens the picker and picks the same region again, so area ends up with the same text, and nothing else changes. All six comparisons match, so back closes immediately, exactly as today. If the user unchecks isDefault on an address where FIsDefault is 1, initialIsDefault is true and the box reads false, so the prompt appears.

One edge case is a back press while a save is in flight. If the form differs from the snapshot, the dialog still appears, and choosing "放弃" finishes the activity. The pending callback may later call setResult and finish() on a finished activity, which does no harm. It can also still send a handler message, and the handler would toast backString on a failure. That is the same as what happens today when the user leaves mid-request. I am leaving that flow alone because changing it is outside this task.

A test should check five things. Back on an untouched new form and on an untouched prefilled edit form finishes without a dialog. Changing any single one of the six fields, including the checkbox and a region picked through onActivityResult, makes back show the dialog. Whitespace-only changes do not count. "继续编辑" leaves the activity running with the typed values intact. A successful save still finishes with the right result code and no prompt.

@@ -9,6 +9,8 @@
 package com.symevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,17 @@
      * Written by the HTTP callback before it sends code 0, which reads it for the toast.
      */
     private String backString;
+	
+	/**
+	 * Trimmed field values as they stood once the form was filled in onCreate. Back navigation
+	 * compares the current values with them to decide whether to ask before leaving.
+	 */
+	private String initialArea;
+	private String initialToPerson;
+	private String initialAddress;
+	private String initialMobile;
+	private String initialAddressType;
+	private boolean initialIsDefault;
     
 	
 	/**
@@ -115,6 +128,8 @@
 		title_view = (TextView) findViewById(R.id.title);
 		title_view.setText("地址编辑");
 		left_btn_layout = (LinearLayout) findViewById(R.id.left_btn_layout);
+		// The title bar's back button goes through the same unsaved-changes check as the back key.
+		left_btn_layout.setOnClickListener(this);
         baseloading = findViewById(R.id.baseloading);
         
         area = (EditText) findViewById(R.id.area);
@@ -136,6 +151,33 @@
         	// FIsDefault is an int, where only 1 checks the box.
         	isDefault.setChecked(info.getFIsDefault() == 1);
 		}
+        // Taken after prefilling, so an untouched edit form does not count as changed.
+        rememberInitialValues();
+	}
+
+	/**
+	 * Records the current trimmed field values as the starting state of the form.
+	 */
+	private void rememberInitialValues() {
+		initialArea = area.getText().toString().trim();
+		initialToPerson = toPerson.getText().toString().trim();
+		initialAddress = address.getText().toString().trim();
+		initialMobile = mobile.getText().toString().trim();
+		initialAddressType = addressType.getText().toString().trim();
+		initialIsDefault = isDefault.isChecked();
+	}
+
+	/**
+	 * True when any field differs from the starting state. Text is compared after trim, as
+	 * saveData sends it, so added surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialArea.equals(area.getText().toString().trim())
+				|| !initialToPerson.equals(toPerson.getText().toString().trim())
+				|| !initialAddress.equals(address.getText().toString().trim())
+				|| !initialMobile.equals(mobile.getText().toString().trim())
+				|| !initialAddressType.equals(addressType.getText().toString().trim())
+				|| initialIsDefault != isDefault.isChecked();
 	}
 
 	public void saveData() {
@@ -246,6 +288,9 @@
 			Intent intent = new Intent(this, ProvinceCitySelectActivity.class);
 			startActivityForResult(intent, AtyConfig.PROVINCE_SELECT);
 			break;
+		case R.id.left_btn_layout:
+			onBackPressed();
+			break;
 		case R.id.submit:
 			saveData();
 			
@@ -270,4 +315,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
